The notebook list draws every row the same way, so a screen that shows it cannot tell the user which notebook is the current one. The adapter needs a way for its owner to mark one notebook, identified by its row id, so that row's title stands out. The mark should be clearable, and changing it must not throw away the cached row data.

Today `bindView` looks up the cached `NoteSummary` for the cursor position, reuses or creates a `NotebookViewHolder`, and sets only the title and subtitle text. Nothing in the row depends on any state held by the adapter, so every row looks alike. The activity that owns the adapter, which creates it with `new NotebookListAdapter(this, c)`, has no way to show which notebook is open or selected. That is the gap: the adapter has data to show but no notion of "current".

I want to key the mark on the notebook's row id, not on its list position. Positions shift whenever the cursor changes, for example when a notebook is added or deleted, while the id stays tied to the notebook. `CursorAdapter` already requires an `_id` column in its cursor, so in `bindView`, where the cursor sits on the row being bound, reading `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))` is safe. I compare that id with a stored `selectedId` that defaults to a `NO_SELECTION` value of -1. The matching row gets a bold title, and `v.setSelected(current)` is also set so that a layout with a state list can react. The title is bold or normal on every bind, never only when it matches, because views are recycled. A row that was bold for one notebook must go back to normal when it is reused for another.

When the selection changes, the adapter has to redraw, but calling its own `notifyDataSetChanged` would also clear `items` and make every row rebuild its summary through `NoteQueries.readListItem`, even though no row data changed. So the setter calls `super.notifyDataSetChanged()` directly. The cache stays and the visible rows rebind with the new mark. The setter returns early when the id is unchanged, so it can be called freely. A getter lets the owner read the current mark back. Existing callers keep working, because the default draws no row in bold.

One trade-off: `setTypeface(null, style)` uses the default font family, so any custom typeface set on `tv_note_name` in the layout would be replaced. The layout probably uses the default font, so I accept this rather than also carrying the original typeface in the holder. The new `Typeface` import is required.

For example, with the default selection, `selectedId` equals `NO_SELECTION`, so a row whose `_id` is 7 is never compared, gets `Typeface.NORMAL` and is not selected. That matches today's look. After `setSelectedNotebookId(7)`, the same row gets `Typeface.BOLD` and `setSelected(true)`, and a row with `_id` 3 stays normal. A test should check that the bold row follows the id when rows are reordered, that clearing with `NO_SELECTION` restores every title to normal, and that `getItem` still returns the same cached summary objects after the selection changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 
 public class NotebookListAdapter extends CursorAdapter {
 
+    /** Value of the selected notebook id when no notebook is marked as current. */
+    public static final long NO_SELECTION = -1;
+
     private List<NoteSummary> items;
+    /** Row id of the notebook whose title is drawn bold, or NO_SELECTION. */
+    private long selectedId = NO_SELECTION;
     /**
      * Static, so every instance shares it; it is the folder type passed to readListItem for each
      * row.
@@ -54,6 +60,27 @@
         holder.titleView.setText(folder.getTitle());
         holder.countView.setText(folder.getSubtitle());
 
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        boolean current = selectedId != NO_SELECTION && rowId == selectedId;
+        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        v.setSelected(current);
+
+    }
+
+    /**
+     * Marks the notebook with the given row id as the current one, drawing its title bold. Pass
+     * NO_SELECTION to clear the mark. Only the views are refreshed; cached items are kept.
+     */
+    public void setSelectedNotebookId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        super.notifyDataSetChanged();
+    }
+
+    public long getSelectedNotebookId() {
+        return selectedId;
     }
 
     @Override
